On the training screen, the check that tapping start opens nothing runs straight after the tap. A screen opened only once the server has answered would go unnoticed. The check should count late reactions too, and confirm the training screen stays open.

The test taps tv_start and on the next statement asserts that nextStarted(training) is null. Nothing in between gives the server time to answer. If the tap sends a request and acts on the reply, the reply's callback has probably not run by then, so the null says only that nothing opened at once. The Exercises.sleep(600) before the tap does not help, because it only keeps the tap from being dropped as too fast.

The open helper already deals with the same situation: it sleeps 300 ms so the responses arrive, then idles the main looper so their callbacks run. I want the same wait after the tap, so I give that pair of calls a name, settle, and use it in both places. Copying the two lines would leave two waits to keep in step. waitFor does not fit here, since the condition already holds at the moment of the tap and it would probably return at once. Proving that something does not happen needs a wait that always runs its full length.

Suppose start wrongly launches an activity from a reply that arrives 50 ms after the tap. Under the present lines nextStarted gives null and the test passes. With the wait, the callback runs during the idle, nextStarted gives the launched intent, and the assertion fails as it should. If start launches something directly in the click handler, both versions fail. If it opens nothing, both pass, and the new one takes 300 ms longer.

A tap that closes the training screen without opening another would also slip past the null check, so I assert after the wait that training is not finishing. The order inside open stays build, sleep, idle, assert, so the other screens are checked as before. One limit remains: a reply that triggers a second request is covered only as far as the first callback, which matches what open offers.

@@ -67,13 +67,18 @@
 
     /**
      * The 300 ms real sleep gives the server's responses time to arrive, and idling the looper
-     * then runs their callbacks on the main thread, so the checks that follow see the loaded
-     * screen.
+     * then runs their callbacks on the main thread, so the checks that follow see the screen as
+     * the responses left it.
      */
+    private static void settle() {
+        Exercises.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the screen, lets the server's responses reach it and checks that it stays open. */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T a = Robolectric.buildActivity(screen, intent).setup().get();
-        Exercises.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        settle();
         assertFalse(a.isFinishing());
         return a;
     }
@@ -102,8 +107,12 @@
         // the tap is not dropped as too fast.
         Exercises.sleep(600);
         click(training, R.id.tv_start);
-        // A null next activity shows that start opened nothing.
+        // Start may act only once the server has answered, so the checks wait for that too.
+        settle();
+        // A null next activity shows that start opened nothing, neither at once nor after the
+        // answer, and the training screen itself must still be open.
         assertEquals(null, AppTestSupport.nextStarted(training));
+        assertFalse(training.isFinishing());
         open(TrainingManualActivity.class, new Intent().putExtra("INTENT_DATA", ""));
         Activity music = open(ChooseMusicActivity.class, new Intent());
         // The music list is expected to hold six entries even with an empty server.
